The two ad choice rows, kinds 7 and 8 of `ScreenLambda`, are written out twice: each has its own full copy of the same row, column and text layout. The comment on kind 8 even warns that every layout change must be made in both places, so a fix to one row can easily miss the other and the pair drifts apart. Please have the layout exist once, while each row keeps its own icon, strings and subtitle opacity. Both kinds must stay constructible as today, and both rows must look exactly as they do now.

Kinds 7 and 8 in `invoke` each compose one row: an icon, a spacer and a column with a title and a subtitle. The comment above kind 8 describes the situation directly. It says that the layout is the same as in kind 7 apart from a crown icon, other strings and a subtitle at 0.9 alpha instead of 0.8, and that any change to the shared layout has to be made in both branches. That comment is a maintenance rule that nothing enforces.

The cause is that the few values that distinguish the rows are written as literals deep inside the composing code. `R.drawable.ic_info` sits in the `painterResource` call, `R.string.show_me_ad` and `R.string.i_dont_want_ad_free` sit in the `stringResource` calls, and `0.8f` sits in `Colors.withAlpha`. Because the branch has no earlier point at which these values are decided, the second row could only be written by repeating the whole node setup around them.

The copies have already started to differ in small ways that do not affect output. Kind 8 calls its `ComposerImpl` simply `a` and its font weights `object3` and `object4`, while kind 7 uses `composerImpl`, `titleWeight` and `subtitleWeight`. None of this changes the drawing, but it makes a comparison of the two bodies harder than it should be, and a real difference in a padding or a text size would be easy to overlook among the renamed locals.

I want one branch that serves both kinds. Kotlin's `when` accepts several constants for one branch, so `7, 8 ->` expresses this without any new dispatch. The body that survives is the one from kind 7, since it has the clearer names and the explanatory comments. Kind 8 then stops having a branch of its own, which matters because a second `8 ->` further down would never be reached.

Four values have to depend on `kind`: the drawable id, the title string id, the subtitle string id and the subtitle alpha. I choose all of them together, from a single boolean `keepsAds` that is true for kind 7. Someone who wants to know how the rows differ can then read one short group of declarations instead of searching the layout for conditions. The layout below that group refers only to `iconId`, `titleId`, `subtitleId` and `subtitleAlpha`.

The alternative that the code suggests most strongly is a private function that takes the composer and these four values, with two thin branches calling it. It would work, but each branch would still have to repeat the casts, the `shouldExecute` check and the skip, or the function would have to take over those as well. The class already keeps its bodies inside `invoke`, and a combined branch shares the guard and the layout together with less movement of code, so I prefer that.

I also considered putting an `if` around the composer calls themselves, for example two different `stringResource` calls under a condition. I would rather select plain resource ids first and keep a single call for each resource. Both kinds then make the same sequence of composer calls, and only an argument differs. In a composition, where the order of calls matters, this is the easier arrangement to reason about.

The selection belongs inside the `shouldExecute` block, just before the row is set up. The arguments are cast at the top of the branch, so a wrongly typed `p1` or `p2` still fails in the cast before anything else happens. When the composer reports that there is nothing to do, the values are not needed at all. Since `kind` is a `val`, an instance picks the same four values on every recomposition, so nothing has to be remembered between calls.

As an example, take an instance built with kind 8 and invoked with `changed` equal to 1. Today `changed and 3` is 1, so `shouldCompose` is true, and if `shouldExecute(1, true)` agrees, the kind 8 body draws `ic_crown`, `dont_show_ad` and `smooth_distraction_free` with the subtitle at `0.9f`. With the shared branch the same check runs, `keepsAds` is false, and the four values come out as exactly those three resources and `0.9f`.

An instance built with kind 7 and the same `changed` value gets `keepsAds` true, and therefore `ic_info`, `show_me_ad`, `i_dont_want_ad_free` and `0.8f`, which are the literals in its branch today. For `changed` equal to 2, either kind computes `shouldCompose` as false and passes `shouldExecute(0, false)`. If that returns false, the row is skipped and the four values are never chosen. Both kinds return `Unit` in every case, as they do now.

The numbers 7 and 8 have to keep their meaning, because `BlockerPageComposables` constructs one `ScreenLambda` with each of them through the constructor that takes the marker byte. Neither constructor needs to change, and no new kind is introduced. A caller sees the same instances, the same arguments and the same rendered rows, so the whole change stays internal to `invoke`.

The important risk is a difference between the two bodies that the comment on kind 8 does not mention. If a spacer, a text size or a flag differed, sharing kind 7's body would silently change the second row. That is why the two bodies have to be compared argument by argument, treating `a` and `composerImpl` as the same local. In kind 8 the title is bold at 16 sp and the subtitle regular at 13 sp, and the shared body has to keep those values for both rows.

Some comments must follow the code. The row description speaks of an info icon and the note on `painterResource` names `ic_info`, and both would be wrong for kind 8. The note on the subtitle colour gives only 0.8, so it has to state both alphas. The warning about changing both branches disappears with the duplication it describes, and a short comment above the shared branch says what separates the two kinds.

A test should compose one instance of each kind and pin down what differs: the info icon with its two strings and the subtitle at 0.8 alpha for kind 7, and the crown icon with its two strings and the subtitle at 0.9 alpha for kind 8. A swapped condition is the most likely mistake here, and checking only one kind could miss a single value that is chosen the wrong way round for the other. Comparing the bounds of the icon and the title in both rows would also confirm that the layout is common to them.

@@ -129,7 +129,9 @@
                 val a = ResponseUtils.Companion.`$r8$lambda$4xDG5tuFzF9vPvJ3Fz0XD1ZPNoc`(signal, listener)
                 a
             }
-            7 -> {
+            // Kinds 7 and 8 are two rows with one layout. They differ only in the icon, the two
+            // strings and the subtitle alpha.
+            7, 8 -> {
                 val composer: Composer = p1 as Composer
                 val changed: Int = p2 as Int
                 // The low two bits of changed decide whether composing is needed. With changed 2,
@@ -138,8 +140,16 @@
                 val shouldCompose = changed and 3 != 2
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, shouldCompose)) {
+                    // Everything that differs between the two rows is chosen here, so the layout
+                    // below is written once. Kind 7 is the row that keeps ads, kind 8 the ad-free
+                    // one.
+                    val keepsAds = kind == 7
+                    val iconId = if (keepsAds) R.drawable.ic_info else R.drawable.ic_crown
+                    val titleId = if (keepsAds) R.string.show_me_ad else R.string.dont_show_ad
+                    val subtitleId = if (keepsAds) R.string.i_dont_want_ad_free else R.string.smooth_distraction_free
+                    val subtitleAlpha = if (keepsAds) 0.8f else 0.9f
                     // Row layout: full width with 20 dp padding, children placed from the start
-                    // and centred vertically. It holds a 32 dp info icon, a 16 dp spacer and a
+                    // and centred vertically. It holds a 32 dp icon, a 16 dp spacer and a
                     // weighted column of two texts.
                     val rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth, Units.dp(20))
                     val centerVertically = Alignments.centerVertically
@@ -176,9 +186,9 @@
                     ComposeRuntimeHelpers.applyUpdate(composerImpl, applyUpdate)
                     val setModifier = NodeSetters.setModifier
                     ComposeRuntimeHelpers.set(composerImpl, rowMaterialized, setModifier)
-                    // painterResource loads ic_info through the composer, so the drawable is
+                    // painterResource loads the chosen drawable through the composer, so it is
                     // resolved inside this composition.
-                    val icon = ResultUtils.painterResource(R.drawable.ic_info, composerImpl, 0)
+                    val icon = ResultUtils.painterResource(iconId, composerImpl, 0)
                     val iconTint = ColorResources.colorResource(composerImpl, R.color.white)
                     // The icon has no content description, is sized 32 dp and is tinted with the
                     // white colour resource.
@@ -207,7 +217,7 @@
                     // setKeyHash and applyUpdate, where the row used two separate calls.
                     NodeHelpers.applyKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate)
                     ComposeRuntimeHelpers.set(composerImpl, columnMaterialized, setModifier)
-                    val title = ResourceHelpers.stringResource(composerImpl, R.string.show_me_ad)
+                    val title = ResourceHelpers.stringResource(composerImpl, titleId)
                     val titleColor = ColorResources.colorResource(composerImpl, R.color.white)
                     val titleBase = ThemeTypography.current().bodyStyle
                     val titleWeight = FontWeights.bold
@@ -217,10 +227,10 @@
                         TextStyle.copyWith(titleBase, 0L, ResourceHelpers.packTextUnit(Units.textSize(16), 4294967296L), titleWeight,
                             0L, null, 0, 0L, null, 16777209), composerImpl, 0, 0, 65530)
                     PaddingModifiers.spacer(composerImpl, SizeModifiers.height(EmptyModifier, Units.dp(4)))
-                    val subtitle = ResourceHelpers.stringResource(composerImpl, R.string.i_dont_want_ad_free)
-                    // The subtitle colour is the white resource with alpha set to 0.8, so it reads
-                    // dimmer than the title.
-                    val subtitleColor = Colors.withAlpha(0.8f, ColorResources.colorResource(composerImpl, R.color.white))
+                    val subtitle = ResourceHelpers.stringResource(composerImpl, subtitleId)
+                    // The subtitle colour is the white resource with alpha set to 0.8 for kind 7
+                    // and 0.9 for kind 8, so it reads dimmer than the title.
+                    val subtitleColor = Colors.withAlpha(subtitleAlpha, ColorResources.colorResource(composerImpl, R.color.white))
                     val subtitleBase = ThemeTypography.current().bodyStyle
                     val subtitleWeight = FontWeights.regular
                     TextComposables.text(subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -235,87 +245,6 @@
                     // When shouldExecute reports no work, this skips to the end of the group
                     // without emitting the row.
                     composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Same row, column and text layout as kind 7, but with a crown icon, other strings and
-            // the subtitle at 0.9 alpha instead of 0.8. A change to the shared layout must be made
-            // in both branches to keep the two rows alike.
-            8 -> {
-                val composer: Composer = p1 as Composer
-                val changed: Int = p2 as Int
-                val shouldCompose = changed and 3 != 2
-                val a = composer as ComposerImpl
-                if (a.shouldExecute(changed and 1, shouldCompose)) {
-                    val rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth, Units.dp(20))
-                    val centerVertically = Alignments.centerVertically
-                    val rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, a, 48)
-                    // Koostumusavaimen hajautusarvo
-                    val rowKey = a.compoundKeyHash
-                    val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
-                    val rowLocals = a.currentLocals()
-                    val rowMaterialized = ModifierMaterializer.materialize(a, rowModifier)
-                    val factory = NodeSetters.factory
-                    a.startReusableNode()
-                    if (a.inserting) {
-                        a.createNode(factory)
-                    } else {
-                        a.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    ComposeRuntimeHelpers.set(a, rowPolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.setLocals
-                    ComposeRuntimeHelpers.set(a, rowLocals, setLocals)
-                    val rowKeyHashBoxed: Int? = rowKeyHash
-                    val setKeyHash = NodeSetters.setKeyHash
-                    ComposeRuntimeHelpers.setKeyHash(a, rowKeyHashBoxed, setKeyHash)
-                    val applyUpdate = NodeSetters.applyUpdate
-                    ComposeRuntimeHelpers.applyUpdate(a, applyUpdate)
-                    val setModifier = NodeSetters.setModifier
-                    ComposeRuntimeHelpers.set(a, rowMaterialized, setModifier)
-                    val icon = ResultUtils.painterResource(R.drawable.ic_crown, a, 0)
-                    val iconTint = ColorResources.colorResource(a, R.color.white)
-                    IconComposables.icon(icon, null, SizeModifiers.size(EmptyModifier, Units.dp(32)), iconTint, a, Painter.`$stable` or 0x30)
-                    PaddingModifiers.spacer(a, SizeModifiers.width(EmptyModifier, Units.dp(16)))
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    val weight = LayoutWeight(1.0f, true)
-                    val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, a, 0)
-                    val columnKey = a.compoundKeyHash
-                    val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
-                    val columnLocals = a.currentLocals()
-                    val columnMaterialized = ModifierMaterializer.materialize(a, weight)
-                    a.startReusableNode()
-                    if (a.inserting) {
-                        a.createNode(factory)
-                    } else {
-                        a.useNode()
-                    }
-                    ComposeRuntimeHelpers.set(a, columnPolicy, setMeasurePolicy)
-                    ComposeRuntimeHelpers.set(a, columnLocals, setLocals)
-                    NodeHelpers.applyKeyHash(columnKeyHash, a, setKeyHash, a, applyUpdate)
-                    ComposeRuntimeHelpers.set(a, columnMaterialized, setModifier)
-                    val title = ResourceHelpers.stringResource(a, R.string.dont_show_ad)
-                    val titleColor = ColorResources.colorResource(a, R.color.white)
-                    val titleBase = ThemeTypography.current().bodyStyle
-                    val object3 = FontWeights.bold
-                    TextComposables.text(title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     TextStyle.copyWith(titleBase, 0L, ResourceHelpers.packTextUnit(Units.textSize(16), 4294967296L), object3,
-                     0L, null, 0, 0L, null, 16777209), a, 0, 0, 65530)
-                    PaddingModifiers.spacer(a, SizeModifiers.height(EmptyModifier, Units.dp(4)))
-                    val subtitle = ResourceHelpers.stringResource(a, R.string.smooth_distraction_free)
-                    val subtitleColor = Colors.withAlpha(0.9f, ColorResources.colorResource(a, R.color.white))
-                    val subtitleBase = ThemeTypography.current().bodyStyle
-                    val object4 = FontWeights.regular
-                    TextComposables.text(subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     TextStyle.copyWith(subtitleBase, 0L, ResourceHelpers.packTextUnit(Units.textSize(13), 4294967296L), object4,
-                     0L, null, 0, 0L, null, 16777209), a, 0, 0, 65530)
-                    a.end(true)
-                    a.end(true)
-                }
-                else {
-                    a.skipToGroupEnd()
                 }
                 Unit
             }
